Picking pictures from an album crashes or silently shows nothing when something goes wrong. A missing list of chosen pictures or album in the intent causes a crash. So does missing storage permission. An unavailable media store or an empty album gives a blank grid with no explanation. Unreadable files appear as blank cells that can still be chosen and returned. The same picture can be added twice, and unticking can crash. The screen should explain each failure to the user and keep the chosen list consistent with the ticks, without crashing.

The constructor trusts everything it is handed. It reads "SelectedPics" from the intent and loops over it straight away, so an intent without that extra throws a NullPointerException before the view exists. It also casts the "CoverInfo" extra and reads its bucketId inline inside the query call, so a missing album fails the same way. The query itself can throw a SecurityException when the app may not read external storage, and nothing catches it. Every one of these takes the whole activity down rather than telling the user what is missing.

The quieter failures matter just as much. When the resolver returns a null cursor, the loop simply never runs, and the comment even says the grid is left empty on purpose. The user then sees an empty screen with no reason given. An album that genuinely has no rows looks exactly the same. The same goes for a cursor row whose DATA column is null: it is added to paths as it stands. That entry then reaches BitmapFactory.decodeFile, which returns null, and the SelectedPic built from it would carry a null path. The constructor filters such entries out on the way in, so this is inconsistent.

In getView, decodeFile returns null for a file that has been deleted or cannot be decoded. The code wraps that null in a BitmapDrawable regardless, which yields an empty cell. That cell is still a working check box, so the user can tick a blank square and hand a picture the caller will not be able to load.

The click handler has its own weakness. On untick it calls pics.remove(indexOf(path)) without looking at the index. If the path is not in pics, indexOf returns -1, and ArrayList.remove(-1) throws an out-of-bounds exception. This can probably happen when the album lists the same path twice or when the grid builds a cell more than once. Take two cells for one path where the second was built after the first was ticked: untick the first and the entry is gone, then untick the second and the app crashes. The tick branch likewise adds a second SelectedPic for a path that is already there.

For telling the user, I will use a Toast. It belongs to android.widget, which the file already draws on for every other widget, and it fits a screen whose only job is a quick pick. The messages are plain English strings in the code. I cannot add string resources from here without touching other files. A small private helper that shows a long toast keeps each call site to one line.

I move the album lookup and the query into a private method that returns the cursor or null. Before returning null it says why. With no CoverInfo or no bucketId, the message is "No album was given to pick pictures from". A SecurityException from the query gives "Pictures cannot be read without permission to use storage", and a null cursor gives "The picture library is not available right now". The constructor's loop stays almost the same, but it now skips rows with a null path. After a successful query that produced no usable path, it says "This album has no pictures to choose from". That toast only appears when a cursor was actually obtained, so a failed query never shows two messages. The comment about a null cursor is rewritten to match.

A missing "SelectedPics" list is treated as nothing chosen yet. That is the natural meaning on a first visit. The filter also skips null elements as well as null paths, since a null element would otherwise fail at the path check itself. I prefer this to failing with a message because the list is only a starting state, and an empty one is always valid. The album, by contrast, is required, which is why it gets an explicit message.

In getView I decode first and check the result. A readable file gets its background exactly as before. An unreadable one instead gets the text "Cannot show this picture", and the box is enabled only if that path is already in pics. A picture chosen on an earlier visit can still be unticked, but a broken one cannot be newly chosen. Once such a box is unticked, the click handler disables it, so it cannot be ticked again from the same cell. I considered catching OutOfMemoryError around the decode, but that is a sizing problem rather than an error to report, and catching it hides real trouble.

The click handler now looks up the index once, before acting. Ticking adds only when the path is absent, and unticking removes only when it is present. The handler's comment is extended to say so. This keeps pics free of duplicates and makes the out-of-bounds crash impossible. The OK handler is left alone: it still appends the entry with a null path and returns result code 50000 under "SelectedPics". The caller's contract is therefore unchanged, and the one place that constructs the view with the activity keeps working as it does today.

Two examples show the difference. Suppose an intent carries a CoverInfo with bucketId "123" but no "SelectedPics", and the app has storage permission. Today the for loop throws at once. Afterwards pics starts empty and the grid fills with the album's pictures. Now take the same intent with the storage permission revoked. Today the query's SecurityException crashes the activity. Afterwards the user reads the permission message and sees an empty grid.

Now take an album whose rows include the same path twice. The user ticks the first cell, and the second cell is built afterwards, so it shows as ticked. The user then unticks both. Today the first untick removes the only entry and the second calls remove(-1), which crashes. Afterwards the second untick finds no entry and does nothing.

A test should pin down these cases. A missing "SelectedPics" list must give an empty starting list. Missing CoverInfo, a SecurityException and a null cursor must each show their message and leave the grid empty. A null-path row must not appear in the grid. Ticking an already-chosen path must not add a second entry, and unticking an absent path must not throw. Finally, a cell for a file that cannot be decoded must be disabled unless that path was already chosen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3171282.BaseActivity;
 import cn.zhui.client3171282.R;
@@ -48,18 +50,24 @@
 		LayoutInflater.from(activity).inflate(R.layout.after_pick, this);
 		ArrayList<SelectedPic> selected = activity.getIntent().getParcelableArrayListExtra("SelectedPics");
 		// Entries with a null path, such as the one OK appends, are dropped so only real pictures
-		// are carried over.
-		for (SelectedPic pic : selected)
-			if (pic.path != null)
-				pics.add(pic);
-		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + "=?",
-				new String[] { ((CoverInfo) activity.getIntent().getSerializableExtra("CoverInfo")).bucketId }, null);
-		// A null cursor leaves the grid empty.
-		while (cursor != null && cursor.moveToNext())
-			paths.add(cursor.getString(0));
-		if (cursor != null)
+		// are carried over. A missing list means nothing has been chosen yet.
+		if (selected != null)
+			for (SelectedPic pic : selected)
+				if (pic != null && pic.path != null)
+					pics.add(pic);
+		Cursor cursor = queryBucket();
+		// A null cursor leaves the grid empty; queryBucket has already told the user why.
+		while (cursor != null && cursor.moveToNext()) {
+			String path = cursor.getString(0);
+			// Rows without a file path can neither be shown nor handed back, so they are skipped.
+			if (path != null)
+				paths.add(path);
+		}
+		if (cursor != null) {
 			cursor.close();
+			if (paths.isEmpty())
+				tell("This album has no pictures to choose from");
+		}
 		((GridView) findViewById(R.id.after_pick_grid)).setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return paths.size();
@@ -80,17 +88,35 @@
 				// Four cells per screen width, e.g. a width of 1080 px gives 270 px squares.
 				int side = WeShopPicPickView.this.activity.screenWidth / 4;
 				box.setLayoutParams(new AbsListView.LayoutParams(side, side));
-				box.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(paths.get(position))));
+				Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+				final boolean readable = bitmap != null;
+				boolean chosen = indexOf(paths.get(position)) >= 0;
+				if (readable)
+					box.setBackground(new BitmapDrawable(getResources(), bitmap));
+				else {
+					// The file is gone or cannot be decoded: say so in the cell, and let it be
+					// unticked but not newly ticked, so no unreadable picture is handed back.
+					box.setText("Cannot show this picture");
+					box.setEnabled(chosen);
+				}
 				// A path already in pics shows as ticked, so earlier choices survive scrolling.
-				box.setChecked(indexOf(paths.get(position)) >= 0);
+				box.setChecked(chosen);
 				box.setOnClickListener(new OnClickListener() {
 					public void onClick(View view) {
 						// By the time onClick runs the box has already toggled, so isChecked gives
-						// the new state.
-						if (((CheckBox) view).isChecked())
-							pics.add(new SelectedPic(paths.get(position)));
-						else
-							pics.remove(indexOf(paths.get(position)));
+						// the new state. The list is looked up first so that a tick never adds a
+						// path twice and an untick never removes a path that is not there.
+						int index = indexOf(paths.get(position));
+						if (((CheckBox) view).isChecked()) {
+							if (index < 0)
+								pics.add(new SelectedPic(paths.get(position)));
+						} else {
+							if (index >= 0)
+								pics.remove(index);
+							// An unreadable picture, once let go, cannot be chosen again.
+							if (!readable)
+								view.setEnabled(false);
+						}
 					}
 				});
 				return box;
@@ -116,4 +142,36 @@
 				return i;
 		return -1;
 	}
+
+	/**
+	 * Queries the media store for the image paths of the album named by the intent's CoverInfo.
+	 * Returns null, after telling the user why, if no album was given, storage may not be read or
+	 * the media store returns no cursor.
+	 */
+	private Cursor queryBucket() {
+		CoverInfo cover = (CoverInfo) activity.getIntent().getSerializableExtra("CoverInfo");
+		if (cover == null || cover.bucketId == null) {
+			tell("No album was given to pick pictures from");
+			return null;
+		}
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, MediaStore.Images.Media.BUCKET_ID + "=?",
+					new String[] { cover.bucketId }, null);
+		} catch (SecurityException e) {
+			tell("Pictures cannot be read without permission to use storage");
+			return null;
+		}
+		if (cursor == null)
+			tell("The picture library is not available right now");
+		return cursor;
+	}
+
+	/**
+	 * Tells the user why the grid has nothing, or less than expected, to choose from.
+	 */
+	private void tell(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
